R-atoms whose stored attachment-bond list has more than two entries get no ligand order when an SKC sketch is imported. Only R-atoms with exactly two bonds are handled today, so an R-atom with three or more neighbours loses the order kept in the file. Every stored neighbour should get its ligand position. Two-bond atoms, including the ligand-swap case, must behave exactly as they do now.

After all atoms exist, fixRAtoms finds every ATOM child whose atomic number equals the R-group atom value and passes it to arrangeLigands. That method reads the ATTACHMENT_BONDS property: byte 0 is a bond count, and two bytes per bond give the bond's child index. It acts only when `data[0] == 2`. It resolves both neighbours through getOtherAtom and calls `molBuilder.setLigandOrder` for positions 1 and 2, swapped if R_ATOM_LIGAND_SWAP is present. Any other count is ignored, even though the layout already carries a count and one index per bond. A count of 3 is valid in the layout, and those neighbours just get no order.

I want to generalise the body rather than add a special case for three. I read `bondCount` from byte 0 and loop over it, taking bytes `2k+1` and `2k+2` as the k-th bond index. I resolve each neighbour with the existing getOtherAtom into a list, then assign positions 1 to bondCount in stored order. For count 2 this does exactly what happens today: it resolves bond 1 then bond 2, and sets order 1 then order 2. The swap property keeps its meaning by exchanging list entries 0 and 1 before assignment. Further ligands stay where they are stored, since the property only names a swap of the first pair.

I keep byte 0 as a signed value, the same way the present comparison reads it. A negative or zero count is skipped, just as it is now. I also keep the lower bound at two. An R-atom with one bond gets no setLigandOrder call today, and giving it one would be a change callers could notice for no gain. A null property still means nothing happens. A property whose length is too short for its count throws an out-of-bounds error, as a truncated two-bond entry already does. A bond index that is not a BOND child still makes getOtherAtom throw IllegalStateException. I leave malformed data failing the way it fails now. The builder probably accepts any positive ligand position, but that still has to be checked against the builder implementations.

Take an R-atom with bytes [2, 0, 5, 0, 7] and neighbours X at bond child 5 and Y at bond child 7. Both now and after the change this gives ligand 1 = X and ligand 2 = Y, or Y then X with the swap property. With bytes [3, 0, 5, 0, 7, 0, 9] and Z at bond 9, the present code sets nothing. The new code sets X, Y, Z as ligands 1, 2, 3. With the swap property it sets Y, X, Z.

Tests should pin down four things. The two-bond case must keep its order, both with and without swap. A three-bond R-atom must get all three positions. The swap must touch only the first pair. A one-bond R-atom must still receive no ligand order. The javadoc, which now says only a count of exactly 2 is handled, has to describe the new rule.

@@ -267,26 +267,32 @@
 
     /**
      * The ATTACHMENT_BONDS property holds a bond count in byte 0 followed by two bytes per bond
-     * child index; only a count of exactly 2 is handled. The two neighbours become ligands 1 and 2
-     * in stored order, or reversed when the ligand-swap property is present.
+     * child index; R-atoms with fewer than two bonds are left alone. The neighbours become ligands
+     * 1, 2, 3 and so on in stored order; when the ligand-swap property is present, ligands 1 and 2
+     * are exchanged and any further ligands keep their stored positions.
      */
     private void arrangeLigands(SkcTreeNode atomNode, A atom, SkcTreeNode currentMol, Map<Integer, A> atoms) {
         byte[] data = atomNode.getProperty(AtomConstants.ATTACHMENT_BONDS);
-
-        // only R-atoms with exactly two bonds are handled
-        if (data != null && data[0] == 2) {
-            int bond1 = ConversionUtil.joinToInt(new byte[]{data[1], data[2]});
-            int bond2 = ConversionUtil.joinToInt(new byte[]{data[3], data[4]});
-
-            A ligand1 = getOtherAtom(bond1, atom, currentMol, atoms);
-            A ligand2 = getOtherAtom(bond2, atom, currentMol, atoms);
+        if (data == null) {
+            return;
+        }
+        int bondCount = data[0];
+
+        // R-atoms with a single bond have no ligand order to set
+        if (bondCount >= 2) {
+            List<A> ligands = new ArrayList<A>(bondCount);
+            for (int k = 0; k < bondCount; k++) {
+                int bond = ConversionUtil.joinToInt(new byte[]{data[2 * k + 1], data[2 * k + 2]});
+                ligands.add(getOtherAtom(bond, atom, currentMol, atoms));
+            }
 
             if (atomNode.hasProperty(AtomConstants.R_ATOM_LIGAND_SWAP)) {
-                molBuilder.setLigandOrder(atom, 1, ligand2);
-                molBuilder.setLigandOrder(atom, 2, ligand1);
-            } else {
-                molBuilder.setLigandOrder(atom, 1, ligand1);
-                molBuilder.setLigandOrder(atom, 2, ligand2);
+                A first = ligands.get(0);
+                ligands.set(0, ligands.get(1));
+                ligands.set(1, first);
+            }
+            for (int k = 0; k < bondCount; k++) {
+                molBuilder.setLigandOrder(atom, k + 1, ligands.get(k));
             }
         }
     }
